When the main activity is recreated, for example after a rotation, a language change or the process being restored, it forgets which destination it last showed. The id it keeps of the last seen destination starts empty again. The navigation listener then sees the screen that is already on display as if the user had just opened it, so analytics probably record a screen view that never happened. The activity should keep the last destination id across recreation, while a true fresh start behaves as it does today.

Today `lastDestinationId` is a plain public `Integer` field on the activity. Nothing in the activity writes it. The navigation listener created in `onCreate` reads it as `previousId`, then overwrites it with `destination.getId()` on every destination change. The activity never saves the field and never reads it back. Each new instance therefore starts with it null, whether the user launched the app or the system rebuilt the activity after a configuration change.

That matters because of when the listener runs. `onCreate` calls `addOnDestinationChangedListener(new MainNavigationListener(this))` right after resolving the NavController. Registering a listener on a NavController whose back stack is not empty reports the current destination at once. After a recreation, the NavHostFragment has probably already restored the back stack by the time `setContentView` returns, so the listener fires straight away with the destination that was on screen before the rotation. It compares that id against a null `previousId`. It very likely treats the result as a new screen and logs it to `analytics`, which is the same FirebaseAnalytics instance it reads from the activity.

Take a concrete case. The user is on a destination whose id is 2131231011 and rotates the device. Under the present code, the new instance's `lastDestinationId` is null when the listener fires. The listener sees previous null and current 2131231011 and records the screen as freshly opened. With the change, the old instance writes 2131231011 into the saved state. The new instance reads it back before the listener is registered, so the listener sees previous 2131231011 and current 2131231011. That is the same screen it saw before the rotation. On a cold start `savedInstanceState` is null, the field stays null and the first destination is reported exactly as now.

The natural home for this is the activity's own saved instance state. The field belongs to the activity and only the activity reads it back, so a saved-state key is enough. A ViewModel would survive rotation but not process death, and it would change the type of something callers reach as `activity.lastDestinationId`. That field is read and assigned directly from outside, so it stays a public `Integer` with the same name. Only its lifetime changes. SharedPreferences would be wrong in the other direction: the value would outlive the task, and a cold start days later would inherit a stale id.

The order inside `onCreate` is the part that needs care. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, long after the listener has already fired. So I restore right after `analytics` is assigned and before `navigator.getValue()` is used to register the listener. I put a short comment there explaining the ordering, because a later reshuffle of `onCreate` could silently undo the fix. The restore lives in a small private helper, so `onCreate` keeps reading as a sequence of steps.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment and navigation state is still saved as before, and then write the id. I mark it `protected final`: it keeps the `final` the other overrides in the class use, but keeps the platform's protected visibility instead of their `public`. The field is an `Integer` and can be null, but Bundle only stores primitive ints under `putInt`. When the field is null I write nothing. On restore I check `containsKey` rather than relying on `getInt`'s default of 0. A missing key therefore leaves the field null instead of turning it into 0, which the listener would probably read as a real previous id that just happens to differ.

The key is a private constant prefixed with the package and class name. That keeps it clear of keys the framework or fragments put into the same bundle. It is not part of any stored format beyond the activity's own saved state, so no server or persisted data depends on it.

Edge cases: a state saved before any destination change has no key, and the restore leaves null, which matches a fresh start. A restored bundle whose NavController comes back on a different destination than the one recorded still works. The listener sees two different ids and reports the change, which is correct. Process death and restore goes through the same bundle, so it behaves like rotation. Nothing in the consent flow, the ads initialisation or the settings menu handling changes. Those blocks stay exactly as they are. The consent update is still queued on every `onCreate`, including after recreation. Deciding whether to skip it after a recreation is a separate question with its own trade-offs around failed requests.

The header comment describes what `onCreate` does step by step, so I extend it. It now mentions that the last destination id is restored before the listener is registered and that the id is written to the saved state. The field also gets a doc comment saying what null means and that it survives recreation. Without that, a reader could reasonably assume it is transient.

The usages that read `MainActivity.defaultCode` and the tests that reach `activity.navigator.getValue()` are untouched. `navigator` keeps its type and initialiser, and `defaultCode` keeps its static initialiser. The listener and the result logger still get the same `analytics` instance and the same field. The only difference they observe is that after a recreation the field holds the previous destination id instead of null.

For tests, `MainActivityTest` should pin down three things. First, after navigating to a destination and recreating the activity through the scenario, `lastDestinationId` on the new instance equals the NavController's current destination id. Second, a freshly launched activity that has not reached the listener yet has a null field. The test can call the save path on a brand-new instance and check that the bundle has no entry, so nothing is written while the field is null. Third, and stronger, the test can check that recreation does not produce an extra screen-view log, if the tests already fake the analytics calls. That last point probably depends on how the listener decides to log, which I still have to check in the listener itself.

The result is a narrow change. It covers one saved key, one restore call placed before listener registration, one save override and the comments that describe them. The visible behaviour differs only across recreation, which is where the present lines lose information they need.

@@ -1,9 +1,12 @@
 /*
- * Hosts the app's navigation and starts the ad consent flow. onCreate sets the layout, resolves
- * the NavController lazily and listens for destination changes. It then queues a consent
+ * Hosts the app's navigation and starts the ad consent flow. onCreate sets the layout, restores
+ * the last destination id from the saved instance state before the destination listener is
+ * registered, resolves the NavController lazily and listens for destination changes. It then
+ * queues a consent
  * information update on a background executor and initialises ads at once only if the current
  * consent state already allows ad requests. The settings menu item navigates to the settings
- * screen; every other item goes to the default handling.
+ * screen; every other item goes to the default handling. onSaveInstanceState writes the last
+ * destination id, so a recreated activity does not treat the screen it shows as newly opened.
  */
 package daltania.ui;
 
@@ -48,6 +51,17 @@
      */
     public final Lazy navigator = LazyKt.lazy(new NavControllerInitializer(3, this));
 
+    /**
+     * Key under which lastDestinationId is kept in the saved instance state. Only this activity
+     * reads it back, so it just has to stay stable between saving and restoring.
+     */
+    private static final String STATE_LAST_DESTINATION_ID = "daltania.ui.MainActivity.lastDestinationId";
+
+    /**
+     * Id of the destination the navigation listener saw last, or null before the first
+     * destination change. It survives recreation through the saved instance state, so the
+     * listener can tell a restored screen from a newly opened one.
+     */
     public Integer lastDestinationId;
     public FirebaseAnalytics analytics;
 
@@ -66,6 +80,10 @@
         setContentView(R.layout.activity_main);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Restored before the listener is registered: registering it can report the current
+        // destination straight away, and the listener compares that with lastDestinationId.
+        restoreLastDestination(savedInstanceState);
 
         NavController navController = (NavController) navigator.getValue();
         navController.addOnDestinationChangedListener(new MainNavigationListener(this));
@@ -96,6 +114,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first destination change, so a restore leaves the
+        // field null exactly as a fresh start would.
+        Integer destinationId = lastDestinationId;
+        if (destinationId != null) {
+            outState.putInt(STATE_LAST_DESTINATION_ID, destinationId);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.settings) {
             // Items other than settings fall through to the default handling.
@@ -114,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Puts back the destination id written by onSaveInstanceState. A missing bundle or key means
+     * a fresh start or a state saved before any destination change; the field then stays null.
+     */
+    private void restoreLastDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_DESTINATION_ID)) {
+            return;
+        }
+
+        lastDestinationId = savedInstanceState.getInt(STATE_LAST_DESTINATION_ID);
+    }
+
     static {
         int i = 0;
         // defaultCode is always 0, assigned once in this static initializer.
